Calls through a variable with a function type get poorer argument-count checking than calls to a declared function. The reported count is always the total number of parameters, so optional and rest parameters make it misleading, and a call like f(...args) is reported as short although the spread may supply the rest. The message should state the accepted range, as it does for functions, and a spread should excuse a short argument list. When template-language fragments sit among the arguments, neither these calls nor calls to indexed symbols with a function type should be checked.

Two of the routes to an argument-count complaint here disagree. When the callee is a function, checkCallParameters builds a text from the minimum, the maximum and a flag for an open end. When the callee is a variable whose type resolves to a JSFunctionTypeImpl, canBeCalledWithArguments passes parameters.size() to the same message key. Someone who stores a function in a typed variable therefore gets a worse explanation for the same mistake.

The size is only right when the list does not end in an optional or rest parameter. Take a variable typed with (a, b?) and the call f(). The loop over arguments does nothing, the iterator still holds a, a is neither optional nor rest, and the problem is registered with 2, although one argument is enough. With (a, ...r) and the same empty call it is again 2, which is wrong in both directions: one argument suffices and ten are fine.

Spread is the second gap. For a function, a list with a spread element and fewer written expressions than the minimum is deliberately left unreported. The variable route has no such allowance. With (a, b) and f(...args), there is one written argument, it consumes a, b is left over and required, and the call is flagged with 2. The array may well hold two values, so this is a false alarm on ordinary code.

The third gap is template languages. checkCallParameters looks for OuterLanguageElement children in the argument list and gives up if there are any, because the written arguments are then not the ones that finally reach the call. canBeCalledWithArguments never looks, and neither does the branch for index proxies with a function-like type, which collects the argument types and asks JSTypeUtils for a single verdict. Both can complain about a list whose real content is unknown.

I considered turning the function type into the input that ValidateTypesUtil.getMinMaxParameters takes, so that there is only one computation. That method is given an array of JSParameter, while a function type holds JSParameterTypeDecorator objects, so I would have to invent adapters for PSI elements. It is simpler to compute the bounds from the decorators, which already answer isOptional and isRest, and to share only the wording. The wording moves into getExpectedCountText, and checkCallParameters calls it with its own minimum, maximum and flag, so its texts come out the same: 1 and 3 give "1..3", 2 and 2 give "2", and an open end after 1 gives "1 or more".

The minimum needs some care. Simply counting the required parameters looks natural, but canBeCalledWithArguments pairs strictly in order and never moves an argument past an optional parameter. For (a?, b) and one argument, the argument goes to a, and b is reported as missing. A plain count would then give "1..2" to someone who has passed exactly one argument. I use the position just after the last required parameter instead, so the text is "2" and agrees with the pairing. For the usual order, with required parameters first, both ways give the same number.

With that rule the earlier examples read correctly. The call f() on (a, b?) gets "1..2", and so does f(x, y, z), where the third argument finds no parameter. The call f() on (a, ...r) gets "1 or more". A type with two required parameters still yields 2 and one with no parameters still yields 0, so signatures without optional or rest parameters keep the number they have now.

For spread I only suppress the report about missing arguments. A surplus is still reported: f(x, y, ...more) on a two-parameter type has three written arguments, and the function route also excuses a spread only when the list is below the minimum. The condition goes into a small method, hasSpreadArgument, which also copes with a missing argument list, since new without parentheses may well have none. Both routes use it, so the two allowances cannot drift apart.

I keep the type checks in the variable route where they are, before the missing-argument test. It is tempting to return early as soon as a spread makes the list short, but then f(1, ...more) on a variable whose first parameter is a string would lose a legitimate complaint about the 1. The spread expression itself is still checked against the parameter it is paired with, exactly as now; whether that ever produces a poor message depends on the type checker, and it is a separate question from the count.

In the proxy branch I add only the template test. The verdict there comes from JSTypeUtils.canBeCalledWithArguments on the whole list, and how it treats the type of a spread still has to be checked before I change anything about it. The template case does not depend on that: if part of the list is unknown, no verdict on it means anything. The order of conditions keeps the null test on the list first.

Nothing changes for the subclasses. The TypeScript and CoffeeScript checkers extend this class and call super.checkFunction, and registerProblem, checkCallParameters and the other protected methods keep their signatures. Everything I introduce is private. The visible differences are the count given for variables with optional or rest parameters, and the reports that disappear for short spread calls and for argument lists with template fragments.

Tests should pin down the texts for variables typed (a, b), (a, b?) and (a, ...r), each with too few arguments, and the first two with too many. One case should show f(...args) on (a, b) without a count problem, and another f(x, y, ...more) still with one. I also want f(1, ...more) against a string parameter to keep its type complaint, a template fragment among the arguments to silence both the variable and the indexed symbol, and a direct function call with an out-of-range count to show the same text as before.

@@ -140,8 +140,9 @@
         if (type1 != null) {
           JSArgumentList list = node.getArgumentList();
           // For other proxies with a function-like type, the whole argument type list is tested at
-          // once, giving one problem without per-argument detail.
-          if (list != null && JSTypeUtils.hasFunctionType(type1)) {
+          // once, giving one problem without per-argument detail. Template-language fragments leave
+          // the real arguments unknown, so such calls are not tested.
+          if (list != null && !hasTemplateFragments(list) && JSTypeUtils.hasFunctionType(type1)) {
             JSExpression[] arguments = list.getArguments();
             List<JSType> args = new ArrayList<>(arguments.length);
             for (JSExpression next : arguments) {
@@ -181,13 +182,16 @@
    * Pairs arguments with parameters in order and reuses a rest parameter's type for every later
    * argument. With parameters (a, ...r) and three arguments: the first is checked against a, the
    * second against r, which sets restType, and the third against r again. A surplus argument
-   * without rest reports once and stops.
+   * without rest reports once and stops. Missing arguments are not reported when a spread argument
+   * may supply them, and lists with template-language fragments are not checked at all.
    */
   private void canBeCalledWithArguments(JSType type, final JSCallExpression node) {
     type = JSTypeUtils.resolveType(type);
 
     if (type instanceof JSFunctionTypeImpl) {
       final JSArgumentList list = node.getArgumentList();
+      if (hasTemplateFragments(list)) return;
+
       final JSExpression[] arguments = node.getArguments();
       List<JSParameterTypeDecorator> parameters = ((JSFunctionTypeImpl)type).getParameters();
       Iterator<JSParameterTypeDecorator> myIterator = parameters.iterator();
@@ -199,7 +203,7 @@
         JSType next;
         if (restType != null) next = restType;
         else if (!myIterator.hasNext()) {
-          registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, list), JSBundle.message("javascript.invalid.number.of.parameters", parameters.size()));
+          registerFunctionTypeCountProblem(node, list, parameters);
           return;
         } else {
           next = (nextDecorator = myIterator.next()).getType();
@@ -213,14 +217,53 @@
       }
 
       // Only the first unconsumed parameter is examined; if it is neither optional nor rest,
-      // arguments are missing.
+      // arguments are missing, unless a spread argument may stand for them.
       if (myIterator.hasNext()) {
         final JSParameterTypeDecorator next = myIterator.next();
-        if (!next.isOptional() && !next.isRest()) {
-          registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, list),JSBundle.message("javascript.invalid.number.of.parameters", parameters.size()));
-        }
-      }
-    }
+        if (!next.isOptional() && !next.isRest() && !hasSpreadArgument(list)) {
+          registerFunctionTypeCountProblem(node, list, parameters);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reports a count mismatch against a function type. Arguments are paired with parameters in
+   * order, so the minimum is the position after the last required parameter, not the number of
+   * required ones: (a?, b) needs two arguments.
+   */
+  private void registerFunctionTypeCountProblem(final JSCallExpression node, @Nullable final JSArgumentList list,
+                                                final List<JSParameterTypeDecorator> parameters) {
+    int minCount = 0;
+    boolean hasRest = false;
+    for (int i = 0; i < parameters.size(); ++i) {
+      final JSParameterTypeDecorator parameter = parameters.get(i);
+      if (parameter.isRest()) hasRest = true;
+      else if (!parameter.isOptional()) minCount = i + 1;
+    }
+    registerProblem(ValidateTypesUtil.getPlaceForSignatureProblem(node, list),
+                    JSBundle.message("javascript.invalid.number.of.parameters",
+                                     getExpectedCountText(minCount, parameters.size(), hasRest)));
+  }
+
+  /**
+   * Example: min 1 and max 3 give "1..3", min 2 and max 2 give "2", and with hasRest set min 1
+   * gives "1 or more".
+   */
+  private static String getExpectedCountText(int minCount, int maxCount, boolean hasRest) {
+    if (hasRest) return minCount + " or more";
+    return minCount == maxCount ? String.valueOf(minCount) : minCount + ".." + maxCount;
+  }
+
+  private static boolean hasSpreadArgument(@Nullable JSArgumentList list) {
+    return list != null && list.hasSpreadElement();
+  }
+
+  /**
+   * getChildrenOfType returns null when there are no such children, also for a null list.
+   */
+  private static boolean hasTemplateFragments(@Nullable JSArgumentList list) {
+    return PsiTreeUtil.getChildrenOfType(list, OuterLanguageElement.class) != null;
   }
 
   /**
@@ -253,10 +296,8 @@
 
     list = node.getArgumentList();
 
-    final Object children = PsiTreeUtil.getChildrenOfType(list, OuterLanguageElement.class);
-    // getChildrenOfType returns null when there are no such children, so any template-language
-    // fragment among the arguments skips both checks.
-    if (children != null) return;
+    // Any template-language fragment among the arguments skips both checks.
+    if (hasTemplateFragments(list)) return;
 
     JSExpression[] expressions = list != null ? list.getArguments(): JSExpression.EMPTY_ARRAY;
 
@@ -275,10 +316,7 @@
         int minCount = trinity.first;
         int maxCount = trinity.second;
         if (expressions.length < minCount || expressions.length > maxCount) {
-          // Example: min 1 and max 3 give "1..3", min 2 and max 2 give "2", and with the third
-          // flag set min 1 gives "1 or more".
-          String countText = trinity.third?(trinity.first + " or more"):(trinity.first +
-                                                                        (!trinity.first.equals(trinity.second) ? (".." + trinity.second) : ""));
+          String countText = getExpectedCountText(minCount, maxCount, trinity.third);
           LocalQuickFix[] fixes;
 
           if (resolveResult != null) {
@@ -296,7 +334,7 @@
           if (expressions.length == 1 && "window".equalsIgnoreCase(expressions[0].getText()) && parameters.length == 2) {
             skip = true; // skip one spec case
           }
-          if (list != null && list.hasSpreadElement() && expressions.length < minCount) {
+          if (hasSpreadArgument(list) && expressions.length < minCount) {
             skip = true; // skip another spec case - spread operator permits to have incomplete argument list
           }
           if (!skip) {
